Some suspendable bodies have to undo something when they end: the session body clears its shared reference, the lifecycle body removes its observer, and the receive loop resets `owner.g`. That cleanup is written out by hand on each exit path, and two paths are missed. If a new session fails while waiting for the previous one, the reference keeps pointing at the dead session. If preparing the lifecycle entry throws, the observer stays registered.

Rework these three bodies so that cleanup happens however they end, but never when they merely suspend. Results and exceptions should stay the same.

Three bodies in `invokeSuspend` share an obligation: whatever they set up has to be undone when they end, but not when they return `COROUTINE_SUSPENDED`, because then they are still running. Today each body meets it by repeating the cleanup statement in a `catch` for every resume branch except label 1 of case 0, in another `catch` around part of the first step, and once more after the label switch. The `owner.g = null` assignment stands in four places in case 7, and the observer removal stands in three places in case 4.

Repetition of this kind is only correct if nobody forgets a path, and two paths are in fact forgotten. The first is in case 0. The new session is published with `holder.getAndSet(session)`, and then the body may wait for the previous session's job at label 1. When that wait fails, the label 1 branch calls `result.throwOnFailure()` outside any `try`, so the exception leaves the body while the holder still contains the session that has just died.

A concrete run shows it. Suppose the holder contains sA, and a second run stores sB and suspends at label 1. If it is resumed with a failure, for instance because it was cancelled itself, the present lines rethrow and the holder still contains sB. Its job and its value `b` stay reachable until some later run replaces them, which may never happen. With the new lines the same resume goes through the cleanup, `compareAndSet(sB, null)` succeeds, and the holder ends up null before the same exception continues.

The second gap is in case 4. The comment there says that the observer removal runs on every exit path, including a failure before suspending, but the `entry.e = v_2.a(host.x)` assignment comes before the `try`. If `v_2.a` throws, the observer stays registered on `owner.lifecycle`. Suppose `entry` is non-null and that call throws: under the present lines `removeObserver` is never called, and under the new lines it is called once and the exception is rethrown.

I could fix both by adding one more `catch` to each body, but that repeats the pattern that caused the gaps. A plain `finally` looks tempting and is wrong here: it also runs when the body returns `COROUTINE_SUSPENDED`, so it would clear the session or remove the observer in the middle of the work. The rule I need is cleanup on a normal end and on an exception, and no cleanup on suspension.

So I write that rule once, as a private inline function named `runWithCleanup`. It takes the cleanup and the body, runs the body in a `try`, runs the cleanup and rethrows on any `Throwable`, and otherwise runs the cleanup and returns the body's value. Because it is inline, a `return COROUTINE_SUSPENDED` inside the body leaves `invokeSuspend` directly and passes over both cleanup calls. The suspension checks can therefore keep the form they already have, and no lambda objects are allocated for the cleanup or the body.

The same property has a trap: a `return Unit` inside the body would also skip the cleanup. For that reason the bodies of cases 4 and 7 end with a plain `Unit` expression as their value, and the function's comment says that only a suspension may leave through `return`. The success-path cleanup is placed after the `try`, not inside it, so a cleanup that itself throws is not run a second time.

In case 0 the boundary of the guarded part matters. Deriving the job and applying the initializer stay outside it, because nothing has been published at that point. Everything after `getAndSet` goes inside, which covers cancelling the previous job, waiting for it, and running the block. On resume at label 1 or 2 the session comes from `input`, and `previous` is null because it was dealt with in the first step. The guarded part starts with `result.throwOnFailure()`, so a failure at either label reaches the cleanup.

The conditional clear must stay conditional. If a third run has already stored sC by the time the second run fails, `compareAndSet(sB, null)` fails, `get()` is not sB, the loop ends and sC remains. I keep the existing loop and its explanation, and only move them into the single cleanup lambda.

Clearing the holder after a failed wait raises a question: could a later run now start while sA's job is still finishing? It could, but leaving sB in place gives little protection, since a later run would then wait on sB's job, which is ending anyway. Putting sA back into the holder would be a different policy, and it could republish a session that has already cleaned up after itself. I leave that alone.

Case 7 has no missing path that I can find, but it carries the most copies, and it gets simpler when the labels share one wrapper. All of its labels read the scope from `input`, so `scope` can be read once before the switch. Labels 0 and 2 then both reduce to a failure check, and label 1 finishes the interrupted iteration before the loop continues. The loop body itself does not need to change.

One small difference remains in cases 4 and 7. Their `else` branch, which throws `IllegalStateException` for an unknown label, now sits inside the guarded part, so it runs the cleanup as well. The exception and its message are the same. These bodies store only labels 1 and 2 at most, so that branch should be reached only if someone sets `label` from outside, and cleaning up then fits the rule that every end cleans up. In case 0 the unknown label is still rejected before the guarded part, since no session is known there.

Case 5 also has cleanup, but it calls `f(null)` partway through and then carries on with a last step, so it is not tied to the end of the body. I leave it as it is. The file comment and the comment on `invokeSuspend` both describe how cleanup is arranged, so they have to name the three bodies that use the shared function and mention case 5 separately.

Tests should pin down four things. A session whose wait for its predecessor fails leaves the holder null, or leaves it untouched if a newer session is there. A throwing `v_2.a` leads to exactly one `removeObserver` call. A suspension at any label of these bodies triggers no cleanup at all, which is the check that would catch someone replacing the function with `finally`. Finally, a failure resumed at label 1 or 2 of case 7 sets `owner.g` to null and surfaces the same exception.

@@ -5,10 +5,12 @@
  * continuation, then starts it with `invokeSuspend(Result.success(Unit))` at label 0. Each body is
  * a resumable state machine: before any call that may return COROUTINE_SUSPENDED it saves its
  * locals into `input` and `capture1`..`capture3` and sets `label`, and on resume it re-enters at
- * the branch for that label. Several bodies run cleanup on more than one exit path, such as
- * clearing an AtomicReference, calling `f(null)`, removing a lifecycle observer or resetting
- * `owner.g`. The file-level suppression lets the code reach internal members and make unchecked
- * casts without diagnostics.
+ * the branch for that label. Cases 0, 4 and 7 undo something when they end (clearing an
+ * AtomicReference, removing a lifecycle observer, resetting `owner.g`); each states that cleanup
+ * once and leaves it to `runWithCleanup` to run it on every exit except a suspension. Case 5 calls
+ * `f(null)` partway through, before its last step, and handles its exit paths itself. The
+ * file-level suppression lets the code reach internal members and make unchecked casts without
+ * diagnostics.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -176,7 +178,8 @@
     /**
      * `result` carries the value or exception of whichever call last returned COROUTINE_SUSPENDED.
      * Every resume branch calls `throwOnFailure` before using the value, so a failed call
-     * resurfaces here. Some branches wrap that call in a try so their cleanup still runs.
+     * resurfaces here. Cases 0, 4 and 7 make that call inside `runWithCleanup`, and case 5 makes it
+     * inside a try where it has to call `f(null)`, so their cleanup still runs.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -186,26 +189,10 @@
                 // with the session's value.
                 val holder = capture2 as AtomicReference<Any?>
                 val session: q_2
-                val sessionResult: Any?
-                if (label == 2) {
-                    // Label 2 means the block itself suspended; its value arrives in `result`, and
-                    // a failure still clears the holder.
-                    session = input as q_2
-                    sessionResult = try {
-                        result.throwOnFailure()
-                        result.getOrNull()
-                    } catch (e: Throwable) {
-                        // The loop ends once the CAS succeeds or the holder holds some other
-                        // value. For example, if run A stored sA and run B then stored sB, A's
-                        // exit sees sB, the CAS fails, `get()` is not sA, and sB is left in place.
-                        while (!holder.compareAndSet(session, null) && holder.get() === session) {}
-                        throw e
-                    }
-                } else {
-                    if (label == 1) {
-                        session = input as q_2
-                        result.throwOnFailure()
-                    } else if (label == 0) {
+                // The session to wait for; only the first step can find one.
+                val previous: q_2?
+                when (label) {
+                    0 -> {
                         result.throwOnFailure()
                         // First step: a job is derived from the scope and the initializer is
                         // applied to the scope, and both go into the new session.
@@ -215,7 +202,34 @@
                         session = q_2(job, initialValue)
                         // The new session is published before the previous one is dealt with, so a
                         // third run started meanwhile would find this session, not the older one.
-                        val previous = holder.getAndSet(session) as q_2?
+                        previous = holder.getAndSet(session) as q_2?
+                    }
+
+                    1, 2 -> {
+                        session = input as q_2
+                        previous = null
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // From here on the session is published, so every end of the body has to clear it,
+                // including a failure while waiting for the previous session.
+                return runWithCleanup(
+                    cleanup = {
+                        // Clears the holder only while it still holds this session. The loop ends
+                        // once the CAS succeeds or the holder holds some other value. For example,
+                        // if run A stored sA and run B then stored sB, A's exit sees sB, the CAS
+                        // fails, `get()` is not sA, and sB is left in place.
+                        while (!holder.compareAndSet(session, null) && holder.get() === session) {}
+                    },
+                ) {
+                    // Label 1: the wait for the previous session may have failed. Label 2: the
+                    // block may have failed.
+                    result.throwOnFailure()
+                    if (label == 2) {
+                        // The block itself suspended; its value arrives in `result`.
+                        result.getOrNull()
+                    } else {
                         if (previous != null) {
                             val previousJob = previous.a
                             input = session
@@ -229,13 +243,8 @@
                                 return COROUTINE_SUSPENDED
                             }
                         }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    sessionResult = try {
                         // Runs the caller's block with the session's value `b`. Label 2 is stored
-                        // first, so a suspended block resumes in the branch above, which still
-                        // clears the holder.
+                        // first, so a suspended block resumes in the branch above.
                         val block = capture3 as (Any?, Any?) -> Any?
                         val value = session.b
                         input = session
@@ -245,14 +254,8 @@
                             return COROUTINE_SUSPENDED
                         }
                         blockResult
-                    } catch (e: Throwable) {
-                        while (!holder.compareAndSet(session, null) && holder.get() === session) {}
-                        throw e
-                    }
-                }
-                // Clear the holder only while it still holds this session.
-                while (!holder.compareAndSet(session, null) && holder.get() === session) {}
-                return sessionResult
+                    }
+                }
             }
 
             1 -> {
@@ -345,25 +348,23 @@
             }
 
             4 -> {
-                // Case 4: captures are unpacked before the label switch because both branches need
-                // `owner` and `observer` for the removal.
+                // Case 4: captures are unpacked before the label switch because the cleanup needs
+                // `owner` and `observer` whichever label the body is at.
                 val observer = capture3 as g3_2
                 val owner = capture2 as LifecycleOwner
                 val host = capture1 as u1_2
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // The entry is read through a `Ref.ObjectRef`, so it is whatever the ref
-                        // held when this body started; a null element skips the assignment.
-                        val entry = (input as Ref.ObjectRef<*>).element as e2_2?
-                        if (entry != null) {
-                            entry.e = v_2.a(host.x)
-                        }
-                        // owner.lifecycle.removeObserver(observer) runs on every exit path: normal completion,
-                        // failure before suspending, and failure on resume.
-                        try {
-                            // Label 1 is set inside the try, so a failure thrown synchronously by
-                            // `v_2.w` also reaches the observer removal.
+                // The observer is removed on normal completion, on any failure before suspending
+                // (preparing the entry included), and on failure on resume.
+                return runWithCleanup(cleanup = { owner.lifecycle.removeObserver(observer) }) {
+                    when (label) {
+                        0 -> {
+                            result.throwOnFailure()
+                            // The entry is read through a `Ref.ObjectRef`, so it is whatever the
+                            // ref held when this body started; a null element skips the assignment.
+                            val entry = (input as Ref.ObjectRef<*>).element as e2_2?
+                            if (entry != null) {
+                                entry.e = v_2.a(host.x)
+                            }
                             label = 1
                             val block = t1_2(host, null)
                             val contextElement = t0.p_2.p(context)
@@ -371,23 +372,13 @@
                             if (blockResult === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } catch (e: Throwable) {
-                            owner.lifecycle.removeObserver(observer)
-                            throw e
-                        }
-                    }
-
-                    1 -> try {
-                        result.throwOnFailure()
-                    } catch (e: Throwable) {
-                        owner.lifecycle.removeObserver(observer)
-                        throw e
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                owner.lifecycle.removeObserver(observer)
-                return Unit
+                        }
+
+                        1 -> result.throwOnFailure()
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    Unit
+                }
             }
 
             5 -> {
@@ -555,21 +546,17 @@
                 // `owner.f` and passing it with `owner.a` to `c3_2.c`, and sets `owner.g` to null
                 // when the loop ends.
                 val owner = capture3 as c3_2
-                val scope: t_2
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        scope = input as t_2
-                    }
-
-                    1 -> {
-                        // Resume after `queue.g` suspended: the item and target saved before the
-                        // wait are used to finish this iteration, then the loop re-checks its
-                        // condition.
-                        val item = capture2 as n2_2
-                        val target = capture1 as c3_2
-                        scope = input as t_2
-                        try {
+                // `input` holds the scope at every label.
+                val scope = input as t_2
+                return runWithCleanup(cleanup = { owner.g = null }) {
+                    when (label) {
+                        0, 2 -> result.throwOnFailure()
+                        1 -> {
+                            // Resume after `queue.g` suspended: the item and target saved before
+                            // the wait are used to finish this iteration, then the loop re-checks
+                            // its condition.
+                            val item = capture2 as n2_2
+                            val target = capture1 as c3_2
                             result.throwOnFailure()
                             val next = result.getOrNull() as a3_2?
                             input = scope
@@ -581,25 +568,10 @@
                             if (c3_2.c(target, item, next, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } catch (e: Throwable) {
-                            owner.g = null
-                            throw e
-                        }
-                    }
-
-                    2 -> {
-                        scope = input as t_2
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            owner.g = null
-                            throw e
-                        }
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
+                        }
+
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
                     while (v_2.o(scope.k())) {
                         // `owner.a` is read once per iteration, before waiting, so a change made
                         // during the wait is seen only in the next iteration.
@@ -622,14 +594,10 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                } catch (e: Throwable) {
-                    owner.g = null
-                    throw e
-                }
-                // `owner.g` is also set to null when the loop or a resumed step fails inside the
-                // try blocks.
-                owner.g = null
-                return Unit
+                    // `owner.g` is set to null after this, and also when the loop or a resumed
+                    // step fails.
+                    Unit
+                }
             }
 
             8 -> {
@@ -789,6 +757,28 @@
     }
 
     /**
+     * Runs [body] and then [cleanup], whether [body] produces a value or throws; the value is
+     * returned and the exception rethrown unchanged.
+     *
+     * The function is inline so that [body] can leave `invokeSuspend` with
+     * `return COROUTINE_SUSPENDED`. Such a return skips [cleanup], which is wanted, because a
+     * suspended body has not ended and will come back here on resume. This is also why a `finally`
+     * does not fit, and why a body that has ended must produce its value as the last expression
+     * and never through `return`.
+     */
+    private inline fun <T> runWithCleanup(cleanup: () -> Unit, body: () -> T): T {
+        val value = try {
+            body()
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        // Outside the try, so a failing cleanup is not run a second time.
+        cleanup()
+        return value
+    }
+
+    /**
      * Builds a new instance for the given completion with the same `caseIndex` and captures. Only
      * cases 0, 2, 7 and 9 store `value` in `input`; cases 1, 3, 4, 6, 8 and the default case carry
      * over this instance's `input`, and case 5 leaves it null.
